Table (type 50) and grid (type 62) messages are lost whenever a single row lists more than five children. The extra child bytes run past the fixed seven-slot row, and the outer catch drops the whole message. Editor commands (type 101, subtype 0) with more than four trailing parameters are lost the same way, so the editor is never updated.

These messages should still be applied. Each table or grid row should keep its first five children and record five as its child count. Editor commands should receive their first four parameters. The surplus values must still be consumed, so that the rows after them read correctly.

Today both the table handler (case 50) and the grid handler (case 62) allocate `int[count][7]` and fill every slot with -1. For each row they then read an int id into slot 0 and a child count byte into slot 1. After that they loop `j < children[i][1]`, writing each child byte into `children[i][j+2]`. A row therefore has room for exactly five children, in slots 2 to 6. When the sender reports six or more, the write to index 7 throws ArrayIndexOutOfBoundsException. The outer `catch (Exception ignored)` swallows it, so `setTable` or `setGrid` is never called. One oversized row costs the whole message, including every well-formed row before and after it. The existing comment in case 50 already says as much.

The editor command in case 101 has the same shape of problem. After reading `cmd` and `value`, it reads ints into a four-element `params` array until `available()` reaches zero. A fifth trailing int makes `params[4]` throw, and `Layout.getEditor().update` is skipped. The comment there also says so outright.

In all three places the message layout is fine. The decoder simply treats "more values than I have room for" as a fatal error. The fix is to keep what fits and still read what does not, so the stream position after each row or parameter is exactly where the sender expects it. Nothing about the wire format changes. The same bytes are read in the same order; only the surplus ones are discarded instead of stored.

I could widen the rows or the params array, but the seven-slot row shape and the four-element params array are what `PageStore` and the editor receive today. They probably index into them with those sizes in mind, so changing the shapes would push the problem downstream. Stopping the read at five children without consuming the rest would be worse. The next row's id would then be read out of leftover child bytes, and the table would be silently corrupted instead of dropped. Skipping the surplus is the only option that keeps both the shapes and the stream alignment.

Cases 50 and 62 contain the same row-reading loop almost verbatim; 62 differs only in spacing and in reading `cols` before the row count. Fixing the loop twice invites the two copies to drift again. So I pull the row reading into one private helper, `readChildRows(message, count)`, that returns the filled array, and both cases call it. A private `MAX_CHILDREN` constant of 5 names the limit that was previously implicit in the `7` and the `j+2`. The helper declares `throws Exception`, so any read failure still reaches the outer catch exactly as before.

Inside the helper, each row reads the sent child count into a local byte. It then reads that many child bytes and stores only those with `j < MAX_CHILDREN`. Slot 1 gets `Math.min(sent, MAX_CHILDREN)`. For counts from zero to five this stores exactly what the old code stored. For larger counts it stores 5, so slot 1 always matches the number of children actually held in slots 2 to 6. A consumer that trusts slot 1 as a bound cannot then read past the row. This is the one value a caller of `setTable` or `setGrid` sees differently, and only for rows that used to be dropped entirely.

A negative child count keeps its current behaviour. `Math.min` of a negative byte and 5 is the negative byte itself, so slot 1 holds the same negative value as now, and the `j < sent` loop reads nothing. A negative row count still reaches `new int[count][7]` inside the helper and throws NegativeArraySizeException. The outer catch then drops the message, just as the existing comment says. I keep that comment's claim and move the row-layout description into the helper's doc comment.

For case 101, the loop still runs while `available() > 0` and reads one int per pass. The value is stored only when `count < params.length`, and `count` still increments. Up to four trailing ints give the same array as today, and two still give `{a, b, -1, -1}`. If the trailing bytes are not a multiple of four, the final `readInt` still hits the end of the stream and throws. That case was dropped before and stays dropped, since there is no honest way to use half a parameter. The comment that promised overflow now says surplus ints are read and ignored.

As a table example, take one row with id 42 and a child count byte of 6, followed by children 1 through 6. Today the sixth child write targets `children[0][7]`, throws, and `setTable` is not called. With the helper the row becomes `{42, 5, 1, 2, 3, 4, 5}`. The sixth byte is consumed and ignored, and `setTable` receives the array with count 1. A row with children 3 and 4 still becomes `{42, 2, 3, 4, -1, -1, -1}`, unchanged.

As an editor example, take a type-0 message with cmd 3, value 7 and trailing ints 1 through 5. Today `params[4] = 5` throws and the editor stays untouched. Afterwards the editor gets `update(3, {1, 2, 3, 4}, 7)`, and the fifth int is read and discarded. The existing tests send type 2, which reads nothing more, and type 1, which shows an error string. Neither path is touched.

Tests should cover several cases. A type-50 message with two rows, the first carrying six children, should produce both rows, with the second row's id read correctly; that proves the stream stays aligned. The same input as type 62 should reach `setGrid`. A row with exactly five children should be unchanged. A negative row count should still produce no `setTable` call. For case 101, five trailing ints should give the first four, and a trailing tail of three stray bytes should still leave the editor alone.

Apart from the helper, the constant, the two call sites and the case 101 loop, nothing else in the file needs to change. The other cases read fixed fields or already bound their loops by the data they allocate for. Case 21's slot list is a Vector, which grows with its count, and case 20 always reads exactly two slot bytes.

@@ -14,6 +14,11 @@
      * Created once by the constructor and the only target of every decoded update.
      */
     private PageStore pageStore;       ///< Page model.
+
+    /**
+     * Number of child slots kept per table or grid row; further children are read and dropped.
+     */
+    private static final int MAX_CHILDREN = 5;
     
     public ServerMessageHandler() {
         this.pageStore = new PageStore();
@@ -169,26 +174,10 @@
                 case 50: {
                     byte source = message.getStream().readByte();
                     byte category = message.getStream().readByte();
-                    byte count;
-                    // Each row holds seven ints: the id, a child count and up to five child bytes,
-                    // prefilled with -1. Example: id 42 with children 3 and 4 becomes {42, 2, 3,
-                    // 4, -1, -1, -1}. A negative count throws here and the message is dropped by
+                    // A negative count throws while reading the rows and the message is dropped by
                     // the outer catch.
-                    int[][] children = new int[count = message.getStream().readByte()][7];
-                    for (int i=0; i<count; i++) {
-                        for (int j=0; j<7; j++) {
-                            children[i][j] = -1;
-                        }
-                    }
-                    for (int i=0; i<count; i++) {
-                        children[i][0] = message.getStream().readInt();
-                        children[i][1] = message.getStream().readByte();
-                        // A child count above five runs past the seven-slot row and throws, which
-                        // drops the whole message before setTable.
-                        for (int j=0; j<children[i][1]; j++) {
-                            children[i][j+2] = message.getStream().readByte();
-                        }
-                    }
+                    byte count = message.getStream().readByte();
+                    int[][] children = readChildRows(message, count);
                     this.pageStore.setTable(source, category, children, count);
                 }
                 break;
@@ -197,22 +186,10 @@
                     byte source = message.getStream().readByte();
                     byte category = message.getStream().readByte();
                     byte cols = message.getStream().readByte();
-                    byte count;
                     // Same row layout as the table message, with a column count read before the
                     // row count.
-                    int[][] children = new int[count = message.getStream().readByte()][7];
-                    for (int i = 0; i < count; i++) {
-                        for (int j = 0; j < 7; j++) {
-                            children[i][j] = -1;
-                        }
-                    }
-                    for (int i = 0; i < count; i++) {
-                        children[i][0] = message.getStream().readInt();
-                        children[i][1] = message.getStream().readByte();
-                        for (int j = 0; j < children[i][1]; j++) {
-                            children[i][j+2] = message.getStream().readByte();
-                        }
-                    }
+                    byte count = message.getStream().readByte();
+                    int[][] children = readChildRows(message, count);
                     this.pageStore.setGrid(source, category, cols, count, children);
                 }
                 break;
@@ -249,9 +226,9 @@
                         int cmd = message.getStream().readInt();
                         int value = message.getStream().readInt();
 
-                        // Unsent parameters stay -1; two trailing ints give {a, b, -1, -1}. More
-                        // than four trailing ints overflow the array and the editor is not
-                        // updated.
+                        // Unsent parameters stay -1; two trailing ints give {a, b, -1, -1}. Ints
+                        // beyond the fourth are read and ignored, so the editor still gets the
+                        // first four.
                         int[] params = new int[4];
                         for (int i = 0; i < 4; i++) {
                             params[i] = -1;
@@ -260,7 +237,10 @@
                         // Read command parameters.
                         int count = 0;
                         while (message.getStream().available() > 0) {
-                            params[count] = message.getStream().readInt();
+                            int param = message.getStream().readInt();
+                            if (count < params.length) {
+                                params[count] = param;
+                            }
                             ++count;
                         }
                         // Update the editor section.
@@ -280,6 +260,36 @@
         catch (Exception ignored) { }
     }
 
+    /**
+     * Reads the rows of a table or grid message. Each row holds seven ints: the id, the number of
+     * children kept and up to five child bytes, prefilled with -1. Example: id 42 with children 3
+     * and 4 becomes {42, 2, 3, 4, -1, -1, -1}. Children beyond the fifth are still read, so the
+     * following rows stay aligned, but are dropped and the stored count is five.
+     * @param message Message to read from.
+     * @param count Number of rows to read; a negative count throws.
+     * @return The rows read.
+     */
+    private int[][] readChildRows(Message message, byte count) throws Exception {
+        int[][] children = new int[count][7];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < 7; j++) {
+                children[i][j] = -1;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            children[i][0] = message.getStream().readInt();
+            byte sent = message.getStream().readByte();
+            children[i][1] = Math.min(sent, MAX_CHILDREN);
+            for (int j = 0; j < sent; j++) {
+                byte child = message.getStream().readByte();
+                if (j < MAX_CHILDREN) {
+                    children[i][j+2] = child;
+                }
+            }
+        }
+        return children;
+    }
+
     public final boolean isSuccess(byte type) {
         // Only type 2 counts as success.
         return (type == 2);
